After being dragged, the floating call window stays wherever the finger lifts, often over the middle of the screen where it covers other content. When a drag ends, it should settle against the nearer left or right side with a small gap, keeping its height on screen. Taps must behave as before.

On release, onTouch works out delX and delY from the down point and acts only when both are below 5, which it treats as a tap. Any other release falls through that condition and nothing happens, so a dragged window keeps the position the last move gave it. For an overlay that sits above other screens this is awkward, because the user has to park it precisely to uncover what is beneath.

I want the release of a drag to finish the placement. The tap test already separates the two cases, so I turn it into its exact negation, delX >= 5 || delY >= 5, for the drag, and leave the tap handling in the else branch. Snapping during the move itself would fight the finger, so release is the right moment. The placement goes into a small private helper that compares the window's centre with the middle of the screen and writes only x in layoutParams. The gap is 5 px on both sides, which is probably also the gap the window opens with on the right; that is worth confirming in showFloatWindow.

Take a screen 1080 wide and a window 200 wide. Dragged to x = 460, it stays at 460 today; its centre is 560, past 540, so it now goes to 875. Dropped at x = 300, its centre is 400, so it goes to 5 instead of staying at 300. A centre of exactly 540 goes right. A mostly vertical drag, say delX = 2 and delY = 200, snaps as well, while y keeps its dragged value.

If the call ends while the finger is down, floatView may already be null, so the helper returns without touching the window manager. RtcCallController only constructs the listener and calls showFloatWindow and dismissFloatWindow, so it needs no change. A test should pin both sides, the exact middle, an unchanged y, and that a release with both distances under 5 still takes the tap path without moving the window.

@@ -197,6 +197,20 @@
         rtcCallingImpl.releaseCallScene("fw")
     }
 
+    /**
+     * Moves the window to the nearer side of the screen once a drag ends, leaving the same 5 px gap
+     * on either side; y stays where the drag left it.
+     */
+    private fun snapToNearerSide() {
+        val params = layoutParams ?: return
+        val window = floatView ?: return
+        // Example: on a screen 1080 wide, a 200-wide window dropped at x = 300 has its centre at
+        // 400, left of 540, and goes to x = 5; dropped at x = 460 it goes to 1080 - 200 - 5 = 875.
+        val centerX = params.x + params.width / 2
+        params.x = if (centerX < ScreenMetrics.screenWidth / 2) 5 else ScreenMetrics.screenWidth - params.width - 5
+        windowManager.updateViewLayout(window, params)
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -227,7 +241,10 @@
                 // rawY hold the last down or move position, not the up event's own coordinates.
                 val delX = Math.abs(downRawX - rawX)
                 val delY = Math.abs(downRawY - rawY)
-                if (delX < 5 && delY < 5) {
+                if (delX >= 5 || delY >= 5) {
+                    // Any other release ends a drag, so the window settles at a side.
+                    snapToNearerSide()
+                } else {
                     val localSession: RtcCallingSessionInfo? = localSessionInfo
                     // With no session snapshot, a tap closes the window instead of reopening the
                     // call.
